An invoice title can be built with no name, with a tax number of the wrong length, or with a bank account but no bank. Nothing in the model notices. Whatever is set gets carried to the next screen and on towards issuing an invoice.

I want the invoice title to say whether it is usable and, if not, which fields are at fault. The rules should match the two kinds of title: an org title needs a tax number and a personal one does not. Every screen should then apply the same rules instead of repeating its own checks.

Today the class is a plain holder. It has eight fields, getters and setters that store whatever they are given, and Parcelable support that writes and reads the fields in a fixed order. Equality and hashing use only titleId. No method looks at what the fields hold. An org title with a blank orgName and a null taxNumber is exactly as acceptable as a complete one. A screen that wants to refuse such a title before saving or selecting it has to write the rule itself.

The rules belong to the invoice title, not to any one screen. Whether a title can be used depends only on its own fields and on isPersonal. If the checks live in the model, the add/edit screen can run them before saving. The selection screen can run them before handing a title back, and the detail screen can flag a bad one. All three then give the same answer. That is why I put the feature in this class and not in an activity.

The check has to report more than a yes or no, so the user can be pointed at the right input. I give the class a small public enum of the fields that can be at fault: ORG_NAME, TAX_NUMBER, MOBILE, BANK_NAME and BANK_ACCOUNT. I also add a validate method that returns the failing fields in that order, as an unmodifiable list, and an isValid shortcut that is true when the list is empty. The address gets no rule. It is free text with no format to check, so it has no entry in the enum, and no value in the enum is never reported.

Each rule is also exposed on its own, as hasValidOrgName, hasValidTaxNumber, hasValidMobile, hasValidBankName and hasValidBankAccount. I place each one next to the setter of its field. A screen can then check a single input as it loses focus without running the whole list, and a reader finds the rule beside the field it governs.

The name rule is that orgName must hold something other than whitespace, for both kinds of title. A personal title still needs a name on the invoice.

The tax number is the one place where isPersonal matters. For an org title a blank tax number fails. For a personal title a blank one passes, so hasValidTaxNumber returns isPersonal when the value is blank. A filled tax number must always be well formed, whatever the kind of title. Taxpayer numbers come in lengths of 15, 17, 18 and 20 characters of letters and digits, and the pattern accepts exactly those lengths. I accept lowercase letters as well as uppercase. The edit screen only trims what the user types, and a rule that turns down a correct number typed in lowercase would be worse than useless. The value is trimmed before matching, for the same reason.

The phone field often holds a landline with an area code rather than a mobile number, so the pattern is loose on purpose. There is an optional leading plus, then a digit or an opening parenthesis, then digits, parentheses, hyphens or spaces, ending on a digit. The total length is 5 to 20 characters without the plus. An empty phone field passes, because the field is optional.

A bank name and a bank account are only useful together. If exactly one of them is filled, the empty one is the field reported: a filled account with no bank reports BANK_NAME, and a filled bank with no account reports BANK_ACCOUNT. If both are empty, both pass. A filled account must be 8 to 30 digits. I strip spaces before matching, which is the same replace(" ", "") the edit activity already applies before it calls setBankAccount. A value set from anywhere else with grouping spaces is therefore judged the same way.

I considered making the setters trim or strip what they are given, or throw on bad input. That would change what every getter returns today. It would also break the mapper, which copies server values straight through with setters and then reads them back with getters. It would not break the parcel constructor's round trip, since that constructor assigns the fields directly. Throwing would make it impossible to hold a half-typed title while the user is still editing. So the checks only read the fields, and nothing about storage, the parcel order, equals or hashCode moves.

For whitespace I add a private static isBlank helper, true for null or for a string that is empty once trimmed. TextUtils.isEmpty does not trim, so it would pass a name of three spaces. A plain helper also keeps the rules usable in a JVM unit test without Android stubs. The patterns are compiled once into static final fields at the top of the class, next to the new enum. I also update the class comment and add a comment on isPersonal, so both describe the rules.

Here is one example. Take an org title, isPersonal false, with orgName "Example Trading", taxNumber "9131000", and mobile, bankName and bankAccount null. Today nothing inspects it. Under the new lines, hasValidOrgName is true. hasValidTaxNumber matches the trimmed seven characters against the pattern and fails. The phone is blank and passes, and both bank fields are blank and pass. validate therefore returns a single entry, TAX_NUMBER, and isValid is false. If taxNumber becomes "91310000ma1fl0000x", eighteen letters and digits, the list is empty.

Here is a second. Take a personal title with orgName "  ", taxNumber null, bankName null and bankAccount "6222 0200 1234". The name is blank after trimming, so ORG_NAME is reported. The blank tax number passes because the title is personal. The account has no bank, so BANK_NAME is reported. The account itself, "622202001234" after stripping spaces, is twelve digits, so BANK_ACCOUNT passes. validate returns ORG_NAME then BANK_NAME.

Edge cases follow from the rules. A title built with the no-argument constructor has every string null and isPersonal false, so validate returns ORG_NAME and TAX_NUMBER only. A title rebuilt from a parcel gives the same answer as the original, since the checks read only fields the parcel carries. A tax number with inner spaces fails, because only the ends are trimmed. That is deliberate, since such a number would print wrong.

Tests should pin down a few cases. Each accepted tax number length should pass: 15, 17, 18 and 20. Lengths 16 and 19 should fail. A blank tax number should fail for an org title and pass for a personal one. A filled but malformed tax number should fail for a personal title too. The bank pairing should report the empty side. Spaces inside an account should be ignored. An all-hyphen phone should fail and "138 0013 8000" should pass. validate should keep its enum order, and its list should refuse modification. Callers need no changes today; the new methods are additions and only read the fields.

@@ -8,10 +8,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * An invoice title: the org's (shared) or a personal one.
+ * <p>
+ * Setters store values as given. validate() reports which fields make the title unusable: a
+ * blank name, a missing or malformed tax number on an org title, a malformed phone, or a bank
+ * name and bank account that are not filled together or whose account is not 8 to 30 digits.
  */
 public class InvoiceVo implements Parcelable {
+    /** 15, 17, 18 or 20 letters and digits; lowercase letters are accepted. */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("[0-9A-Za-z]{15}|[0-9A-Za-z]{17,18}|[0-9A-Za-z]{20}");
+    /** Mobile or landline: optional plus, 5 to 20 digits, parentheses, hyphens or spaces. */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?[0-9(][0-9()\\- ]{3,18}[0-9]");
+    /** Bank account digits once spaces are removed. */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9]{8,30}");
+
+    /**
+     * A field that validate() can report, in the order the checks run.
+     */
+    public enum Field {
+        ORG_NAME,
+        TAX_NUMBER,
+        MOBILE,
+        BANK_NAME,
+        BANK_ACCOUNT
+    }
+
     /**
      * Stays 0 when built with the no-argument constructor. Since equals compares only this field,
      * two such vos are equal whatever their other fields hold.
@@ -23,6 +52,9 @@
     private String mobile;
     private String bankName;
     private String bankAccount;
+    /**
+     * A personal title needs only a name; an org title also needs a tax number.
+     */
     private boolean isPersonal;
 
     public InvoiceVo() {
@@ -96,6 +128,13 @@
         this.orgName = orgName;
     }
 
+    /**
+     * True when orgName holds something other than whitespace. Both kinds of title need a name.
+     */
+    public boolean hasValidOrgName() {
+        return !isBlank(orgName);
+    }
+
     public String getTaxNumber() {
         return taxNumber;
     }
@@ -104,6 +143,17 @@
         this.taxNumber = taxNumber;
     }
 
+    /**
+     * An org title needs a tax number; a personal one may leave it empty. A filled number must be
+     * 15, 17, 18 or 20 letters and digits once surrounding whitespace is trimmed.
+     */
+    public boolean hasValidTaxNumber() {
+        if (isBlank(taxNumber)) {
+            return isPersonal;
+        }
+        return TAX_NUMBER_PATTERN.matcher(taxNumber.trim()).matches();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -120,6 +170,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The phone is optional. A filled one must look like a mobile or landline number.
+     */
+    public boolean hasValidMobile() {
+        return isBlank(mobile) || PHONE_PATTERN.matcher(mobile.trim()).matches();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -128,6 +185,13 @@
         this.bankName = bankName;
     }
 
+    /**
+     * The bank name may be empty only when the bank account is empty too.
+     */
+    public boolean hasValidBankName() {
+        return !isBlank(bankName) || isBlank(bankAccount);
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -136,12 +200,54 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * The bank account may be empty only when the bank name is empty too. A filled one must be 8
+     * to 30 digits once spaces are removed.
+     */
+    public boolean hasValidBankAccount() {
+        if (isBlank(bankAccount)) {
+            return isBlank(bankName);
+        }
+        return BANK_ACCOUNT_PATTERN.matcher(bankAccount.replace(" ", "")).matches();
+    }
+
     public boolean getIsPersonal() {
         return isPersonal;
     }
 
     public void setIsPersonal(boolean isPersonal) {
         this.isPersonal = isPersonal;
+    }
+
+    /**
+     * Lists the fields that make this title unusable, in the order of {@link Field}. The list is
+     * empty for a usable title and cannot be modified.
+     */
+    public List<Field> validate() {
+        List<Field> problems = new ArrayList<>();
+        if (!hasValidOrgName()) {
+            problems.add(Field.ORG_NAME);
+        }
+        if (!hasValidTaxNumber()) {
+            problems.add(Field.TAX_NUMBER);
+        }
+        if (!hasValidMobile()) {
+            problems.add(Field.MOBILE);
+        }
+        if (!hasValidBankName()) {
+            problems.add(Field.BANK_NAME);
+        }
+        if (!hasValidBankAccount()) {
+            problems.add(Field.BANK_ACCOUNT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -159,4 +265,8 @@
         // hashes to 5, and titleId 2^32 hashes to 1.
         return (int) (titleId ^ (titleId >>> 32));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
